Triangle.volumeSign(Vertex) only gives an exact side test. A point a hair off the plane counts as fully outside or inside, so a caller cannot treat points within some distance of a face as lying on it. The raw determinant cannot be thresholded either, because it grows with the size of the triangle. Hull code that works with a computation distance needs a side test with a tolerance in real length units. Points within that distance of the plane should count as in the plane. The exact test should stay exactly as it is for callers that rely on it.

Today volumeSign works out det = (p-a).((b-a)x(c-a)) in double. It compares that against ERRBOUND times the matching sum of absolute values. When the floating value is too close to call, it redoes the dot product in BigDecimal against exactNormal(). The answer is an exact sign: -1 outside, 1 inside, 0 only when p lies in the plane exactly. That is what convex hull construction needs, and ConvexHull calls it that way for face signs and for the base triangle, so it must not change.

What is missing is a side test with some slack. Code around the hulls already shifts points along triangleNorm() by a computation distance. That suggests callers think in terms of "closer than this distance counts as on the face". With only the exact sign, a point 1e-9 off a face is as much outside as a point a metre away. The caller also cannot build the test itself from det. Det is the distance times the length of the cross product, so it scales with the square of the triangle's size. No fixed threshold on it means the same thing for a small face and a large one.

So I want an overload, volumeSign(Vertex p, double tolerance), with the same sign convention. It returns 0 when the signed distance of p from the plane is at most tolerance in absolute value. Otherwise it returns -1 on the outside and 1 on the inside. To back it I add a public planeDistance(Vertex p) that returns the signed distance, positive on the outside where the normal points. That matches the convention that det is positive outside. A distance is useful to callers on its own, and it keeps the overload short. I give it a specific name rather than plain distance, to stay clear of anything Polygon probably already has.

I considered putting a tolerance into the existing method by scaling ERRBOUND, and rejected it. ERRBOUND is a proven rounding bound, not a user tolerance, and the exact behaviour must stay for ConvexHull. I also considered normalising the double det by the double cross product length. That loses the exact sign near the plane, and the cross product can overflow or underflow for extreme coordinates.

For accuracy I reuse the exact machinery. exactNormal() gives n without rounding. The dot product (p-a).n in BigDecimal is also exact. The duplicated BigDecimal expression at the end of volumeSign moves into a private helper, exactVolume(p, n), so both methods share it. The fallback then reads return -exactVolume(p, exactNormal()).signum(). That has the same value and sign as before, so callers of volumeSign(p) see no difference. To get a length I scale n by its largest absolute component, kept as a BigDecimal, and divide with MathContext.DECIMAL64. That way the components are doubles in [-1, 1] and the length lies between 1 and sqrt(3), with no overflow. The exact dot product gets the same division. Dividing a nonzero BigDecimal keeps it nonzero and keeps its sign, so the sign of the distance only fails if doubleValue underflows. This needs a new import of java.math.MathContext.

Underflow is why a non-positive tolerance does not go through the distance at all. With tolerance 0, a product as tiny as 1e-400 would turn into 0.0 and wrongly report "in plane". So when tolerance is not greater than zero, the overload returns volumeSign(p). Writing the test as !(tolerance > 0) also sends NaN there. With a positive tolerance, an underflowed distance is far below the tolerance and 0 is the right answer anyway. Any distance above the tolerance has an exact sign.

A degenerate triangle has an all-zero exact normal and no plane. I return NaN from planeDistance when the scale is zero, and document that. The overload then falls back to volumeSign(p). For such a triangle the exact path gives 0, since the dot product with a zero normal is zero. So "every point is in the plane" comes out the same as today. I also add a sentence to the javadoc of volumeSign pointing at the tolerance variant, so readers of the exact method find the other one.

Take a = (0,0,0), b = (1,0,0), c = (0,1,0) and p = (0.3, 0.3, 1e-9). Today volumeSign(p) finds det = 1e-9 * 1 = 1e-9. The bound is 1e-15 * 1e-9, so it returns -1, outside. With the new overload and tolerance 1e-6, planeDistance gets n = (0,0,1), scale 1, length 1, and distance about 1e-9. That is within the tolerance, so it returns 0. For p = (0.3, 0.3, -0.01) the distance is -0.01, below -1e-6, so it returns 1, inside.

Now scale the triangle to b = (1000,0,0), c = (0,1000,0) and keep p = (0.3, 0.3, 1e-9). Det becomes 1e6 * 1e-9 = 1e-3. A threshold on det would now read this point as clearly off the plane. planeDistance still gives about 1e-9, because n = (0,0,1e6) scales down to (0,0,1) and the dot product by the same factor. The overload again returns 0. That independence from size is the point of the change.

A test should pin several things. Points within the tolerance give 0 and points beyond it give -1 or 1, with the outside sign matching volumeSign(p). The result does not change when the triangle is scaled up. A tolerance of 0, a negative one or NaN gives exactly volumeSign(p). planeDistance returns NaN for a collinear triangle while the overload returns 0. Also check that planeDistance is positive on the side triangleNorm() points to.

@@ -1,6 +1,7 @@
 package mirevia.geometry;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
   /**
    * Returns the sign of the volume of the tetrahedron made of this triangle and p: -1 if p lies
    * outside, on the side the normal points to, 1 if p lies inside, and 0 if p lies in the plane
-   * of the triangle. The sign is exact for the given coordinates.
+   * of the triangle. The sign is exact for the given coordinates. To treat points close to the
+   * plane as lying in it, use volumeSign(Vertex, double).
    */
   public int volumeSign(Vertex p) {
     List v = getVertices();
@@ -50,11 +52,37 @@
     if (det > bound) return -1;
     if (det < -bound) return 1;
     // Too close to the plane for floating point: decide exactly.
+    return -exactVolume(p, exactNormal()).signum();
+  }
+
+  /**
+   * Returns the same signs as volumeSign(p), but returns 0 when p lies within the given
+   * distance of the plane of the triangle. A tolerance that is not positive gives the same
+   * result as volumeSign(p), and so does a degenerate triangle, which has no plane.
+   */
+  public int volumeSign(Vertex p, double tolerance) {
+    if (!(tolerance > 0)) return volumeSign(p);
+    double distance = planeDistance(p);
+    if (Double.isNaN(distance)) return volumeSign(p);
+    if (distance > tolerance) return -1;
+    if (distance < -tolerance) return 1;
+    return 0;
+  }
+
+  /**
+   * Returns the signed distance of p from the plane of this triangle, positive outside, on the
+   * side the normal points to, or NaN if the triangle is degenerate and has no plane.
+   */
+  public double planeDistance(Vertex p) {
     BigDecimal[] n = exactNormal();
-    BigDecimal exact = new BigDecimal(p.getx()).subtract(new BigDecimal(a.getx())).multiply(n[0])
-        .add(new BigDecimal(p.gety()).subtract(new BigDecimal(a.gety())).multiply(n[1]))
-        .add(new BigDecimal(p.getz()).subtract(new BigDecimal(a.getz())).multiply(n[2]));
-    return -exact.signum();
+    // Scale by the largest component so that the length neither overflows nor underflows.
+    BigDecimal scale = n[0].abs().max(n[1].abs()).max(n[2].abs());
+    if (scale.signum() == 0) return Double.NaN;
+    double nx = n[0].divide(scale, MathContext.DECIMAL64).doubleValue();
+    double ny = n[1].divide(scale, MathContext.DECIMAL64).doubleValue();
+    double nz = n[2].divide(scale, MathContext.DECIMAL64).doubleValue();
+    double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+    return exactVolume(p, n).divide(scale, MathContext.DECIMAL64).doubleValue() / length;
   }
 
   /**
@@ -91,4 +119,14 @@
         e1x.multiply(e2y).subtract(e1y.multiply(e2x)) };
     return n;
   }
+
+  /**
+   * Returns (p-v0).n, computed without rounding, positive when p is on the side n points to.
+   */
+  private BigDecimal exactVolume(Vertex p, BigDecimal[] n) {
+    Vertex a = (Vertex) getVertices().get(0);
+    return new BigDecimal(p.getx()).subtract(new BigDecimal(a.getx())).multiply(n[0])
+        .add(new BigDecimal(p.gety()).subtract(new BigDecimal(a.gety())).multiply(n[1]))
+        .add(new BigDecimal(p.getz()).subtract(new BigDecimal(a.getz())).multiply(n[2]));
+  }
 }
